Expansion settlers do not always end up outside the wall. Each one's aim point sits four blocks past the wall ring, but the search around it reaches six blocks. It can therefore settle on a column inside the ring, or on top of the wall itself.

A slot whose one aim point has no standable spot, such as open water or a cliff, is simply dropped. Reflex settlers give up after a single random try.

Settlers should only ever appear past the wall with a little gap from it. A blocked slot or reflex summon should look further before giving up, so a node gets its full complement.

Today `expand` works out one jittered angle per slot. It aims at `wallRadius + SPAWN_OFFSET` along that angle and asks `surfaceStandable` for the nearest standable surface within `SPAWN_SEARCH` square rings. If that returns null, the slot is skipped. `summonReflexSettler` does the same with one fully random angle and returns on null.

`surfaceStandable` only checks that a column's top is walkable: two empty blocks over a dry, sturdy, non-bedrock floor. It knows nothing about the wall.

That is where the first weakness comes from. `SPAWN_SEARCH` is 6 and `SPAWN_OFFSET` is 4, so the outermost search ring reaches two blocks closer to the node than the wall's largest radius, and further still on the diagonals. Take a node at (0, 64, 0) with a wall radius of 24 and a slot at angle 0. The aim column is (28, 0). If nothing nearer is standable, ring 6 tries (22, 0), which is inside the ring and gets accepted.

The wall itself is also a candidate. The heightmap lookup on a wall column returns the block above the wall's top. If that top is sturdy with two blocks of air above it, `standable` says yes and the settler is placed on the wall. A column beside the wall is accepted the same way. Either way the settler starts inside or astride the defences it is supposed to be building beyond.

The second weakness is the single try. One aim point that lands in a lake, a ravine or a forest canopy with no headroom loses the whole slot. Nothing ever retries it, because `maybeExpand` marks the node expanded before spawning. A node can therefore end up with far fewer settlers than `estimateBuildings` asked for.

Reflex settlers have it worse. They come from `BrainReflexes` with a random colour, or with orange and a cost of 12, and they simply vanish on one bad angle.

I considered just widening `SPAWN_SEARCH`, but that makes the first problem worse: a wider square reaches deeper inside the wall. I also considered fixing only the first problem by raising `SPAWN_OFFSET` above the search width. That pushes every settler further out and still leaves the single-try gap.

So I want two things that work together. First, an acceptance rule applied to every candidate surface: it must be strictly further from the node horizontally than the wall radius, and no wall column may lie within a small margin of it. Second, a bounded fallback search of extra bearings and extra radii, so that rejecting bad spots does not just turn into more empty slots.

For the acceptance rule I collect the wall's columns once per call into a `Set<Long>`, packed as x in the high 32 bits and z in the low 32. A new `outsideWall` check first rejects anything whose squared horizontal distance is within `wallRadius` squared. It then scans a `WALL_MARGIN` square, 2 blocks each way, for a wall column.

The distance test alone is not enough. A spot at radius 24.5 next to a wall block at radius 24 would pass it. The column test alone is not enough either, because it would let spots deep inside the enclosure through.

With no plan, `wallRadius` falls back to 24 and the column set is empty, so only the distance test applies. With a degenerate plan whose blocks all sit within one block of the node, the radius is also 24. Those few columns sit near the centre and never matter out at the spawn radius.

The filter has to reach inside the ring search, not act after it. Otherwise the nearest standable spot is found and rejected, and a perfectly good spot one ring further out is never tried. So `surfaceStandable` gains a private overload that takes a `Predicate<class_2338>` and only returns surfaces that are standable and pass it. The existing public three-argument form delegates with an always-true predicate. The settler goal calls that form, so it keeps exactly what it gets today.

The fallback lives in a new `findSettlerSpot`. It loops radii outward, `wallRadius + SPAWN_OFFSET + step * RADIAL_STEP` for three steps (wall + 4, + 8, + 12), and within each radius tries several bearings.

The first bearing is always the caller's own angle. When that succeeds at the first radius, the aim column is exactly what today's code computes. The result then differs only where today's code would have accepted a spot inside or on the wall.

The remaining bearings are midpoints spread across a band the caller supplies. For expansion the band is the slot centre plus or minus a quarter slot, which is the same band the jitter already lives in. Retries therefore never borrow a neighbour's bearing and the "neighbours never cross" property holds. With n = 12 the five extra bearings sit at -6, -3, 0, +3 and +6 degrees from the slot centre.

For reflex settlers the band is the random angle plus or minus half a turn, with eight bearings 45 degrees apart.

`findSettlerSpot` returns a small record holding the spot and the bearing that produced it. `spawnSettler` then hands that bearing and the unchanged `wallRadius` to the goal, so the goal heads out along the line the settler was actually found on.

I deliberately pass the candidate bearing and not the true atan2 bearing of the spot. The ring search can drift the spot enough degrees sideways to leave its slot's band. Keeping the candidate angle also keeps first-try results identical to today. Some angles may be slightly negative or past a full turn; the goal already receives negative angles from slot 0's jitter, so that is nothing new.

The random draws are unchanged in number and order: jitter, then colour, then stagger per slot, and one angle then stagger for a reflex. Seeded behaviour for nodes that never hit a fallback therefore stays put. `BLUE_CHANCE`, the tier resolution in `spawnSettler` and the NBT tags are untouched, so saved settlers and the death handler see nothing different.

On cost: a fully failed slot now makes at most 3 × 6 `surfaceStandable` calls, each looking at up to 169 columns. That happens once per node and only for blocked slots, which is acceptable. A reflex failure costs 3 × 9 calls. Each candidate now also does up to 25 set lookups, and the predicate runs before the block-state reads so rejected columns stay cheap. `expand` still counts what it spawned, and a slot is now left empty only when every bearing and radius fails.

A test should pin down a few things. Build a wall plan of radius about 24 with flat ground outside and a sturdy wall top, then force the first aim into open water. Every resulting settler must stand at a horizontal distance greater than the wall radius and at least three blocks from any wall column. The number of settlers must match the slot count when ground exists within the band. A reflex summon whose random bearing lands in water must still produce one settler. The unfiltered public `surfaceStandable` must still return an in-wall spot when called directly.

@@ -12,8 +12,11 @@
 import com.example.villagefightsback.wall.WallPlan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2246;
@@ -31,7 +34,9 @@
 
 /**
  * Settler expansion: when a node reaches tier 3, spawn settlers in a ring
- * just outside the node's wall.
+ * just outside the node's wall. Spawn spots are always past the wall ring
+ * and never on or right beside a wall column; blocked slots retry other
+ * bearings in their own band and aim points further out.
  *
  * NBT tags on every settler:
  *   vgun_expansion     (bool)  - marks as expansion settler
@@ -63,10 +68,11 @@
 
     /** Fallback wall radius when no zone plan exists. */
     private static final double DEFAULT_RADIUS   = 24.0;
-    private static final double SPAWN_OFFSET     = 4.0;   // spawn distance past the wall ring
+    private static final double SPAWN_OFFSET     = 4.0;   // first aim distance past the wall ring
     /**
      * This is the ring half-width for surfaceStandable, so up to a 13 by 13 square of columns is
-     * searched around each aim point.
+     * searched around each aim point. Only columns that pass outsideWall are accepted, so the
+     * search may reach back toward the wall without ever settling inside or on it.
      */
     private static final int    SPAWN_SEARCH     = 6;
     /**
@@ -81,6 +87,23 @@
      * rather than together.
      */
     private static final int   STAGGER_RAND   = 90;
+
+    /**
+     * Extra blocks added to the aim radius on each outward retry when no bearing at the current
+     * radius yields a usable spot.
+     */
+    private static final double RADIAL_STEP        = 4.0;
+    /** Aim radii tried per settler: wall + 4, wall + 8, wall + 12. */
+    private static final int    RADIAL_TRIES       = 3;
+    /**
+     * Extra bearings tried per expansion slot, spread across the slot's own quarter-slot band so
+     * a retry never borrows a neighbouring slot's bearing.
+     */
+    private static final int    ANGLE_TRIES        = 5;
+    /** Extra bearings tried around the whole ring for a reflex settler. */
+    private static final int    REFLEX_ANGLE_TRIES = 8;
+    /** A spawn spot must have no wall column within this many blocks on either horizontal axis. */
+    private static final int    WALL_MARGIN        = 2;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Public entry — call when tier rises to 3 (once)
@@ -109,24 +132,30 @@
         int n = Math.max(1, (int) Math.round(
                 estimateBuildings(wallRadius) * Config.settlerCountMult()));
 
+        // Wall columns are collected once so every candidate spot can be checked against them.
+        Set<Long> wallCols = wallColumns(plan);
+        // A quarter slot: the jitter band, and the band fallback bearings stay inside.
+        double quarter = Math.PI / (2.0 * n);
+
         int spawned = 0;
         for (int k = 0; k < n; k++) {
             // Slots are evenly spaced, with jitter of up to a quarter slot either side, so
             // neighbours never cross. With n = 12 that is 30 degree slots and up to 7.5 degrees of
             // jitter.
-            double angle = 2.0 * Math.PI * k / n
+            double centre = 2.0 * Math.PI * k / n;
+            double angle = centre
                     + (level.field_9229.method_43058() - 0.5) * (Math.PI / n);
-            // The aim point is 4 blocks past the wall, and surfaceStandable moves it to a nearby
-            // surface.
-            class_2338 aim     = columnAt(gm, angle, wallRadius + SPAWN_OFFSET);
-            class_2338 spot    = surfaceStandable(level, aim, SPAWN_SEARCH);
-            // A slot with no standable spot is skipped, not retried, so fewer than n settlers may
-            // appear.
-            if (spot == null) continue;
+            // The jittered aim 4 blocks past the wall is tried first. If it has no usable spot
+            // outside the wall, other bearings in this slot's quarter-slot band and aim points
+            // further out are tried, so a slot is left empty only when all of them fail.
+            SpawnSite site = findSettlerSpot(level, gm, wallRadius, wallCols,
+                    angle, centre - quarter, centre + quarter, ANGLE_TRIES);
+            if (site == null) continue;
 
             int tier      = level.field_9229.method_43057() < BLUE_CHANCE ? TNT_BLUE : TNT_GREEN;
             int staggerAt = STAGGER_BASE + level.field_9229.method_43048(STAGGER_RAND);
-            spawnSettler(level, spot, gm, angle, wallRadius, tier, staggerAt);
+            // The goal gets the bearing the spot was found on, so it heads out along that line.
+            spawnSettler(level, site.spot(), gm, site.angle(), wallRadius, tier, staggerAt);
             spawned++;
         }
 
@@ -157,6 +186,22 @@
         }
         // An empty plan, or one whose blocks all lie within 1 block horizontally, also yields 24.
         return max > 1 ? max : DEFAULT_RADIUS;
+    }
+
+    /** Packed (x, z) columns occupied by the plan's wall blocks; empty if no plan. */
+    private static Set<Long> wallColumns(WallPlan plan) {
+        Set<Long> cols = new HashSet<>();
+        if (plan == null) return cols;
+        for (WallBlock wb : plan.blocks()) {
+            // Y is ignored: any wall block in a column marks the whole column.
+            cols.add(columnKey(wb.pos().method_10263(), wb.pos().method_10260()));
+        }
+        return cols;
+    }
+
+    /** x in the high 32 bits, z in the low 32 bits. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     private static void spawnSettler(class_3218 level, class_2338 spot, class_2338 gm,
@@ -288,21 +333,25 @@
         summonReflexSettler(level, brainNode, plan, tntColor, 0);
     }
 
-    /** Spawn one settler at a random angle outside the wall; no-op if no standable spot. */
+    /**
+     * Spawn one settler outside the wall. A random bearing is tried first, then bearings spread
+     * around the whole ring and aim points further out; no-op only if none has a usable spot.
+     */
     public static void summonReflexSettler(class_3218 level, class_4208 brainNode, WallPlan plan, int tntColor,
                                            int cost) {
         class_2338 gm = brainNode.method_19446();
         double wallRadius = wallRadius(plan, gm);
-        // Unlike expand, the angle is fully random, so several reflex settlers may land close
-        // together.
+        // Unlike expand, the first angle is fully random, so several reflex settlers may land
+        // close together.
         double angle = level.field_9229.method_43058() * 2.0 * Math.PI;
-        class_2338 aim = columnAt(gm, angle, wallRadius + SPAWN_OFFSET);
-        class_2338 spot = surfaceStandable(level, aim, SPAWN_SEARCH);
-        if (spot == null) return;
+        // Fallback bearings span half a turn either side of the random one, 45 degrees apart.
+        SpawnSite site = findSettlerSpot(level, gm, wallRadius, wallColumns(plan),
+                angle, angle - Math.PI, angle + Math.PI, REFLEX_ANGLE_TRIES);
+        if (site == null) return;
         // tntColor is passed straight through, and a value of 0 is resolved to blue or cyan in
         // spawnSettler.
         int staggerAt = STAGGER_BASE + level.field_9229.method_43048(STAGGER_RAND);
-        spawnSettler(level, spot, gm, angle, wallRadius, tntColor, staggerAt, cost);
+        spawnSettler(level, site.spot(), gm, site.angle(), wallRadius, tntColor, staggerAt, cost);
     }
 
     /**
@@ -400,6 +449,50 @@
         refund(level, v, gm, "Settler lost, no room to build");
     }
 
+    /** A chosen spawn spot and the candidate bearing that found it. */
+    private record SpawnSite(class_2338 spot, double angle) {}
+
+    /**
+     * First usable spot outside the wall. Radii go outward from wall + SPAWN_OFFSET in
+     * RADIAL_STEP steps; at each radius {@code firstAngle} is tried, then {@code angleTries}
+     * bearings at the midpoints of equal parts of [{@code minAngle}, {@code maxAngle}].
+     * Returns null when every candidate fails.
+     */
+    private static SpawnSite findSettlerSpot(class_3218 level, class_2338 gm, double wallRadius,
+                                              Set<Long> wallCols, double firstAngle,
+                                              double minAngle, double maxAngle, int angleTries) {
+        Predicate<class_2338> outside = p -> outsideWall(gm, p, wallRadius, wallCols);
+        for (int step = 0; step < RADIAL_TRIES; step++) {
+            double radius = wallRadius + SPAWN_OFFSET + step * RADIAL_STEP;
+            // j = -1 is the caller's own bearing; the rest fan evenly across the band.
+            for (int j = -1; j < angleTries; j++) {
+                double a = j < 0 ? firstAngle
+                        : minAngle + (maxAngle - minAngle) * (j + 0.5) / angleTries;
+                class_2338 spot = surfaceStandable(level, columnAt(gm, a, radius), SPAWN_SEARCH, outside);
+                if (spot != null) return new SpawnSite(spot, a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code p} lies strictly beyond the wall radius horizontally and no wall column
+     * is within WALL_MARGIN blocks of it on either axis.
+     */
+    private static boolean outsideWall(class_2338 gm, class_2338 p, double wallRadius, Set<Long> wallCols) {
+        double dx = p.method_10263() - gm.method_10263();
+        double dz = p.method_10260() - gm.method_10260();
+        // Inside or on the ring: the search reached back past the wall.
+        if (dx * dx + dz * dz <= wallRadius * wallRadius) return false;
+        // On top of, or right beside, a wall column.
+        for (int ox = -WALL_MARGIN; ox <= WALL_MARGIN; ox++) {
+            for (int oz = -WALL_MARGIN; oz <= WALL_MARGIN; oz++) {
+                if (wallCols.contains(columnKey(p.method_10263() + ox, p.method_10260() + oz))) return false;
+            }
+        }
+        return true;
+    }
+
     private static class_2338 columnAt(class_2338 gm, double angle, double radius) {
         // The node's Y is kept; the surface lookup replaces it.
         return new class_2338(gm.method_10263() + (int) Math.round(Math.cos(angle) * radius), gm.method_10264(),
@@ -408,6 +501,15 @@
 
     /** Nearest standable surface spot in square rings of up to {@code r} around {@code aim}, or null. */
     public static class_2338 surfaceStandable(class_3218 level, class_2338 aim, int r) {
+        return surfaceStandable(level, aim, r, p -> true);
+    }
+
+    /**
+     * Nearest standable surface spot that {@code accept} also allows, in square rings of up to
+     * {@code r} around {@code aim}, or null.
+     */
+    private static class_2338 surfaceStandable(class_3218 level, class_2338 aim, int r,
+                                               Predicate<class_2338> accept) {
         // Ring 0 is the aim column, and ring k is the square border at Chebyshev distance k, so
         // "nearest" is by ring, not true distance.
         for (int ring = 0; ring <= r; ring++) {
@@ -420,7 +522,9 @@
                     // Only the top surface of each column is tried, so lower openings in the same
                     // column are never considered.
                     class_2338 surface = level.method_8598(class_2902.class_2903.field_13203, col);
-                    if (standable(level, surface)) return surface;
+                    // The filter runs first so rejected columns skip the block-state reads, and a
+                    // rejected spot lets the search continue to outer rings.
+                    if (accept.test(surface) && standable(level, surface)) return surface;
                 }
             }
         }
